The update and insert SQL for ProjectCostCBSspread rows is written out four times: once per database type for each statement, although the text never differs between types. Adding or reordering a column means changing every copy and renumbering the key parameters by hand, and a slip can write values into the wrong columns. The column order should be stated once, with both statements and the key positions following from it. The SQL text must stay exactly as it is today. The database type should no longer matter at all, so a null type returns the statement instead of failing.

The provider returns one of two hand-written strings for the update and one of two for the insert, choosing by a switch on dbType. In each method the SqlServer case and the default case hold the same text, character for character. The comment above the update switch even says so. The choice therefore decides nothing, yet it doubles the number of places where the column order is spelled out, to four.

That order matters because parameters are bound by position. The four keys go to literal indexes 13, 14, 15 and 16, straight after the value that goes to index 12. Nothing connects those numbers to the strings except the care of whoever touches them. If two quantity columns swap places in one string only, the statement still prepares and the batch probably still runs, but the numbers land in each other's columns. A fault like that is quiet, which is why I want the order to exist once.

I split the columns into two ordered arrays, one for the twelve quantities and costs and one for proj_id, cost_type_id, cbs_id and spread_date. The split is already in the SQL: the first group is the SET part of the update and the second is its WHERE part, while the insert simply lists the first group and then the second. With two arrays, both statements come from plain joins and no column needs a flag saying whether it is a key.

The smaller step would be to collapse each switch into a single return. That removes the copies per database type but still leaves two independent column orders, one in the update and one in the insert, and the shared binding relies on those two agreeing. Going further, I could pair each column name with its getter so that binding loops over the list. The values are probably of several types, with bind picking an overload for each, so a loop would need a case per column or a cast. That costs more than it gives, and I keep the explicit bind calls.

One small join helper covers all the uses. It takes the columns, a suffix to put after each name and a separator. For the key array with the suffix "=?" and the separator " AND ", it gives proj_id=? AND cost_type_id=? AND cbs_id=? AND spread_date=?, which is exactly how the present update string ends. With an empty suffix and a comma, the same array gives proj_id,cost_type_id,cbs_id,spread_date, the tail of the present insert column list.

For the insert placeholders I take the joined column list and replace every run of word characters with a question mark. Underscores count as word characters, so remain_qty becomes a single mark, and the commas are left alone. Sixteen names give sixteen marks separated by commas, the same VALUES list as today. The number of marks can then never drift from the number of columns. This does assume plain identifiers; a quoted or bracketed column name would leave stray characters behind, but none of the sixteen names is of that sort.

The statements become static constants, built once when the class loads. Static fields initialise in textual order, so the arrays have to stand above the strings that read them; with the order reversed, the strings would make an illegal forward reference to the arrays and the class would fail to compile. The helper itself is a static method, so it can sit lower in the class without trouble.

The key binding should follow the list too. I take the length of the value array as an offset and bind the keys at offset plus one to offset plus four. With twelve value columns that is 13 to 16, the same as now. Suppose a thirteenth value column is added later. Under the present lines, all four strings need the new name and all four key indexes need raising by one. Under the new lines, the name goes into the array, one bind call for index 13 is added, and the keys move to 14 to 17 by themselves.

One difference can be noticed from outside. Today a null dbType makes the switch throw a NullPointerException; afterwards both methods ignore the argument and return the SQL. I accept that, since the text never depended on the type. For SqlServer and for any other type the returned string is the same as before. The class still needs no constructor arguments, which matters because the provider factory creates it that way and registers it under "PxProjectCostCBSSpread". The opening comment credits the shared binding to both texts keeping the same order, so I reword it to say where that order now comes from.

A test should compare both statements in full with the strings used today, for SqlServer, for one other type and for null. Full equality is the right check, because a lost space around WHERE or a missing comma would be easy to overlook. A second test should bind one adapter to a recording PreparedStatement and confirm that the project, cost type, CBS and spread date arrive at 13, 14, 15 and 16, followed by one addBatch call.

@@ -2,8 +2,9 @@
  * Builds the insert and update SQL for ProjectCostCBSspread rows and queues one
  * PxExpenseCBSSpreadPeriodAdapter per call onto a batch statement the caller has prepared. A row
  * is identified by four key columns: proj_id, cost_type_id, cbs_id and spread_date. These are
- * bound last, at indexes 13 to 16, after the twelve quantity and cost values. Because both
- * statement texts keep that order, one binding routine serves both create and update.
+ * bound last, at indexes 13 to 16, after the twelve quantity and cost values. Both statement
+ * texts are built from the same ordered column lists, so one binding routine serves both create
+ * and update.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -21,33 +22,38 @@
  */
 class PxProjectCostCBSSpreadSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    // Quantity and cost columns, in the order in which their values are bound.
+    private static final String[] VALUE_COLUMNS = {
+        "remain_qty", "remain_cost", "act_this_per_qty", "act_qty", "act_cost", "total_qty",
+        "total_cost", "target_cost", "target_qty", "total_period_qty", "act_this_period_cost",
+        "total_period_cost"
+    };
+
+    // Columns that identify a row. They are bound directly after the value columns.
+    private static final String[] KEY_COLUMNS = { "proj_id", "cost_type_id", "cbs_id", "spread_date" };
+
+    // The constants below read the two arrays while the class loads, so they must stay after them.
+    private static final String INSERT_COLUMNS = joinColumns( VALUE_COLUMNS, "", "," ) + "," + joinColumns( KEY_COLUMNS, "", "," );
+
+    private static final String UPDATE_STATEMENT = "UPDATE ProjectCostCBSspread SET " + joinColumns( VALUE_COLUMNS, "=?", "," )
+        + " WHERE " + joinColumns( KEY_COLUMNS, "=?", " AND " );
+
+    // All columns are bound from the adapter, so every column name yields one placeholder.
+    private static final String INSERT_STATEMENT = "INSERT INTO ProjectCostCBSspread (" + INSERT_COLUMNS
+        + ") VALUES (" + INSERT_COLUMNS.replaceAll( "\\w+", "?" ) + ")";
 
     @Override
     public String getUpdateStatement( DBType dbType )
     {
-        // Both branches return the same text. The 16 placeholders split into 12 SET columns and 4
-        // WHERE keys.
-        switch( dbType )
-        {
-            case SqlServer:
-                return "UPDATE ProjectCostCBSspread SET remain_qty=?,remain_cost=?,act_this_per_qty=?,act_qty=?,act_cost=?,total_qty=?,total_cost=?,target_cost=?,target_qty=?,total_period_qty=?,act_this_period_cost=?,total_period_cost=? WHERE proj_id=? AND cost_type_id=? AND cbs_id=? AND spread_date=?";
-            default:
-                return "UPDATE ProjectCostCBSspread SET remain_qty=?,remain_cost=?,act_this_per_qty=?,act_qty=?,act_cost=?,total_qty=?,total_cost=?,target_cost=?,target_qty=?,total_period_qty=?,act_this_period_cost=?,total_period_cost=? WHERE proj_id=? AND cost_type_id=? AND cbs_id=? AND spread_date=?";
-        }
+        // The text is the same for every database type.
+        return UPDATE_STATEMENT;
     }
 
     @Override
     public String getInsertStatement( DBType dbType )
     {
-        switch( dbType )
-        {
-            case SqlServer:
-                // No timestamp columns come from the database here, so all 16 columns are bound
-                // from the adapter and the placeholder count equals the column count.
-                return "INSERT INTO ProjectCostCBSspread (remain_qty,remain_cost,act_this_per_qty,act_qty,act_cost,total_qty,total_cost,target_cost,target_qty,total_period_qty,act_this_period_cost,total_period_cost,proj_id,cost_type_id,cbs_id,spread_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT INTO ProjectCostCBSspread (remain_qty,remain_cost,act_this_per_qty,act_qty,act_cost,total_qty,total_cost,target_cost,target_qty,total_period_qty,act_this_period_cost,total_period_cost,proj_id,cost_type_id,cbs_id,spread_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // The text is the same for every database type.
+        return INSERT_STATEMENT;
     }
 
     @Override
@@ -73,12 +79,14 @@
             bind( pstmt, 10, obj.getAtCompletionPeriodUnits() );
             bind( pstmt, 11, obj.getActualPeriodCost() );
             bind( pstmt, 12, obj.getAtCompletionPeriodCost() );
-            bind( pstmt, 13, obj.getProjectId() );
-            bind( pstmt, 14, obj.getCostTypeId() );
-            bind( pstmt, 15, obj.getCBSId() );
+            // The keys follow the last value column, in the order of KEY_COLUMNS.
+            int keyOffset = VALUE_COLUMNS.length;
+            bind( pstmt, keyOffset + 1, obj.getProjectId() );
+            bind( pstmt, keyOffset + 2, obj.getCostTypeId() );
+            bind( pstmt, keyOffset + 3, obj.getCBSId() );
             // With spread_date in the WHERE clause, an update touches only the row for that one
             // spread date of the given project, cost type and CBS.
-            bind( pstmt, 16, obj.getSpreadDate() );
+            bind( pstmt, keyOffset + 4, obj.getSpreadDate() );
 
             pstmt.addBatch();
 
@@ -91,5 +99,20 @@
             throw new PhoenixException( e.getMessage(),e );
         }
     }
+
+    // Joins the columns in array order, with the suffix after each name and the separator between.
+    private static String joinColumns( String[] columns, String suffix, String separator )
+    {
+        StringBuilder sql = new StringBuilder();
+        for( String column : columns )
+        {
+            if( sql.length() > 0 )
+            {
+                sql.append( separator );
+            }
+            sql.append( column ).append( suffix );
+        }
+        return sql.toString();
+    }
     
 }
